The circle indicator under a ViewFlow does not size itself properly. With wrap_content its width still takes whatever the parent offers instead of fitting its circles. Its height ignores the parent's constraints altogether. Changing the radius from code, or a change in the number of views, leaves the old size in place until something else forces a layout. In centred mode the row is centred on the full width, so horizontal padding is ignored.

The indicator should report a size that fits its circles, respect exact and at-most constraints from the parent, and relayout when its size-determining values change. Centred rows should sit in the middle of the padded area.

Today onMeasure always sets the width to getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). For an AT_MOST spec, which is what wrap_content produces, that returns the full spec size. A wrap_content indicator therefore stretches across the whole parent. The height is computed as (int) (2 * radius) plus the vertical padding plus one, and the height spec is never consulted. An explicit height in XML, or a tight at-most bound from the parent, is silently overridden.

The measured size also goes stale. setRadius changes radius and resets separation to three radii, but it only calls invalidate. Because the height depends on radius, a radius change at runtime repaints the circles at the new size inside the old bounds until some other layout pass happens. A larger radius gets clipped and a smaller one leaves empty space. onSwitched has the same gap once the width depends on the number of circles: ViewFlow calls it with the dot count, and that count can change when the adapter changes.

The centred drawing path computes left as (getWidth() - (count - 1) * separation) / 2. That centres on the view's full width and ignores getPaddingLeft and getPaddingRight, even though the non-centred path and the vertical position both honour padding. With a width of 200, three circles and spacing 24, the centres are 76, 100 and 124 whatever the padding. With a left padding of 20 they should move right.

I want the view to measure like a well-behaved Android view. For each axis I compute the desired size from the content. I return the spec size for EXACTLY, clamp the desired size to the spec size for AT_MOST, and return the desired size for UNSPECIFIED. The desired height stays exactly what it is today, so wrap_content heights don't change. The desired width follows the same pattern as the height. The circles span from the left edge of the first to the right edge of the last, which is (count - 1) * separation + 2 * radius, truncated to int. I add one pixel, as the height does, plus the horizontal padding. That width is then raised to getSuggestedMinimumWidth so android:minWidth and backgrounds still count. When count is 0 the content width is 0 and only padding and the minimum remain. That fits, because onDraw draws nothing until onSwitched has run.

I split this into two private helpers, one per axis, rather than inlining both in onMeasure. They share the mode handling but differ in how the content is computed, and separate helpers keep each one readable. I could have used View.resolveSize, but resolveSize does the same three-way choice. Writing it out keeps the minimum-width step in the width path explicit, and leaves the height path free of a minimum it never had. MeasureSpec is a nested class of View, so the subclass can refer to it without a new import.

For staleness, setRadius calls requestLayout in addition to invalidate, since both radius and separation feed the measured size. onSwitched compares the incoming count with the stored one and calls requestLayout only when they differ. ViewFlow probably calls onSwitched on every page change, and a full layout on every swipe would be wasteful when only the filled circle moves. A plain invalidate is enough in that case. setFillColor and setStrokeColor don't affect size and keep their invalidate only.

In onDraw the centred branch works from the padded content width. It becomes left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * separation) / 2. With no padding this gives the same value as before, so the width 200, three circles, spacing 24 case still yields 76, 100 and 124, and I keep that example in the comment. With a left padding of 20 and no right padding, the content width is 180. Left becomes 20 + (180 - 48) / 2 = 86, so the centres are 86, 110 and 134, which is the middle of the padded area. I leave y alone: it already uses getPaddingTop() + radius, and the desired height is built around exactly that.

Here is a worked wrap_content case with the default 4 dp radius on a density-2 screen: radius 8, separation 24, three circles, no padding. The old code measures the width as the full width the parent offers, say 200, and the height as 17. The new code measures the width as (int) (2 * 24 + 16) + 1 = 65 and the height as 17. Centred drawing then gives left = (65 - 48) / 2 = 8.5, so the centres are 8.5, 32.5 and 56.5. The leftmost edge is at 0.5 and the rightmost at 64.5, inside the 65 px width. With an exact height of 40 from XML, the old code still reports 17 and the new code reports 40. Circles are still drawn from the top padding.

A caller will notice that wrap_content widths now shrink to fit the circles, and that exact or at-most heights are honoured. An indicator declared with match_parent width gets an EXACTLY spec and measures as before. The header comment says the height is measured from the radius alone, which stops being true, so I reword it to describe both axes. I also rewrite the comment above onMeasure.

A test should pin these down. Measure with AT_MOST 200 for width and UNSPECIFIED for height, radius 8, separation 24 and count 3, and expect 65 by 17. With EXACTLY 200 wide and EXACTLY 40 high, expect 200 by 40. AT_MOST 10 for height should give 10. count 0 should measure to padding and zero content width, with no extra pixel of width. The same onSwitched count twice should not request a layout, and a changed count should. Drawing with left padding 20 on a width of 200 should place the centres at 86, 110 and 134.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per view that ViewFlow reports through onSwitched, filling the current one and
- * stroking the rest. Each change calls invalidate so onDraw repaints. Radius, spacing, colours and
- * centring come from XML attributes with defaults, and the height is measured from the radius
- * alone.
+ * stroking the rest. Each change calls invalidate so onDraw repaints, and changes that affect the
+ * size also request a new layout. Radius, spacing, colours and centring come from XML attributes
+ * with defaults. Both axes are measured from the circles and padding, within the parent's
+ * constraints.
  */
 package com.pellevel.library.utils.pager;
 
@@ -52,6 +53,8 @@
         this.radius = radius;
         // Resets the spacing to three radii, replacing any spacing set in XML.
         separation = 3 * radius;
+        // Both the measured width and height depend on the radius and spacing.
+        requestLayout();
         invalidate();
     }
 
@@ -69,8 +72,13 @@
      * Called by the ViewFlow when its current view changes.
      */
     void onSwitched(int count, int current) {
+        boolean countChanged = this.count != count;
         this.count = count;
         this.current = current;
+        if (countChanged) {
+            // The measured width depends on the number of circles; a plain page change does not.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -78,9 +86,11 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft() + radius;
         if (centered) {
-            // A centred row starts so that its middle lands at half the width: width 200, 3
-            // circles and spacing 24 give centres at 76, 100 and 124.
-            left = (getWidth() - (count - 1) * separation) / 2;
+            // A centred row starts so that its middle lands at the middle of the padded area:
+            // width 200, no padding, 3 circles and spacing 24 give centres at 76, 100 and 124;
+            // a left padding of 20 moves them to 86, 110 and 134.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            left = getPaddingLeft() + (contentWidth - (count - 1) * separation) / 2;
         }
         float y = getPaddingTop() + radius;
         // Until onSwitched runs, count is 0 and nothing is drawn.
@@ -91,9 +101,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits one circle's diameter plus vertical padding and one extra pixel; the
-        // width takes the parent's default.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * The desired width spans the row of circles plus horizontal padding and one extra pixel, and
+     * is at least the suggested minimum. An exact size wins; an upper bound clamps it.
+     */
+    private int measureWidth(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int content = 0;
+        if (count > 0) {
+            // From the left edge of the first circle to the right edge of the last.
+            content = (int) ((count - 1) * separation + 2 * radius) + 1;
+        }
+        int result = Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, size);
+        }
+        return result;
+    }
+
+    /**
+     * The desired height fits one circle's diameter plus vertical padding and one extra pixel. An
+     * exact size wins; an upper bound clamps it.
+     */
+    private int measureHeight(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int result = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, size);
+        }
+        return result;
     }
 }
